The crowd request tests are inconsistent about when a screen is ready. They wait for the request guide to be current and resumed, but accept the point screen as soon as it is current, and then start choosing a point on it. The no-translator test waits for a resumed question dialog, but then picks the first dialog it finds, resumed or not. This can make the tests depend on timing, or let them pass on a screen that never finishes opening. Every guide, question and point step should go on only once its screen is resumed, and act on that same screen.

The three tests pass through the same two screens, the request guide and the point screen, but they do not hold them to the same standard. The wait for LiteRequestGuideFragment requires that app.currentScreen has that type and that isResumed is true. The wait for RequestPointOptionFragment only checks the type. A fragment can be attached and current before it reaches the resumed state, so the second condition can become true too early.

What follows makes this matter. In the text test and the photo test, RequestSteps.pickRecommendedPoint(app) runs directly after the weak wait. That step probably looks for views on the current screen, and whether it does any waiting of its own still has to be checked. In the no-translator test the point screen is the last thing awaited, so there the weak condition is the whole proof that the positive button leads on. A point screen that becomes current but never resumes would satisfy it.

The no-translator question has a related fault. The wait passes when any child fragment of the guide is a TorberexDialog and is resumed. The next lookup takes the first TorberexDialog and drops the isResumed condition, so the dialog whose button gets clicked need not be the one that ended the wait. With a single dialog the two agree, but nothing in the lookup ensures that.

Two example states show the difference. Suppose app.currentScreen is a RequestPointOptionFragment whose isResumed is false. The present condition gives true and the test moves on, whereas the new condition gives false and the wait continues until isResumed is true. Now suppose the guide's child fragments are dialog A, not resumed, followed by dialog B, resumed. Today any returns true because of B, then first returns A, and the click goes to A. With the new lines, firstOrNull with the isResumed condition returns B, and B receives the click.

The smallest repair would be to append the isResumed check to the three point screen conditions. I prefer a small reified function, awaitScreen, that waits for a resumed screen of a given type and returns it. The missing check came from writing the condition out by hand each time, and three more copies would leave that trap in place. The guide waits already require isResumed, but each is followed by a second read of app.currentScreen and a cast. Moving them to awaitScreen gives them the instance that the wait accepted, and it states the rule for guide and point screen once.

Inside awaitScreen I keep the accepted fragment in a local variable assigned by the condition. A safe cast turns a missing screen or one of another type into null, and takeIf does the same for a screen that is not resumed. The final non-null assertion relies on awaitUntil failing the test when its condition never holds, which is presumably its contract, since the present waits depend on it too. The type parameter is bounded by Fragment, so the androidx Fragment import is needed. The question dialog cannot go through awaitScreen, because it lives in the guide's childFragmentManager while the guide stays the current screen. It therefore gets the same capture pattern in its own wait.

The descriptions given to awaitUntil stay as they are: "the request guide", "the no-translator question" and "the point screen". The waits for the guide's languages, the button clicks, the memos and the assertSame on the guide also remain. The one visible difference in outcome is intended: a point screen that never resumes now fails at its own wait instead of passing or causing a confusing failure in a later step.

These are tests, so no separate test of the waiting is needed. What they should pin down is that the point screen is resumed after the guide's button in the text and photo cases, and after the positive button in the no-translator case. The no-translator test should also keep checking that the guide is still the current screen while the question is open, because that check shows that the guide asks before it goes on.

@@ -9,6 +9,7 @@
 package com.torberex.translate
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.torberex.app.AppHarness
 import com.torberex.design.system.TorberexDialog
 import com.torberex.presentation.common.deeplink.DeepLink
@@ -79,6 +80,19 @@
         return http
     }
 
+    /**
+     * Waits until the current screen is a [T] that is resumed, and returns that very screen. Being
+     * current is not enough: a screen can be current before it is ready to be used.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(what: String): T {
+        var screen: T? = null
+        app.awaitUntil(what) {
+            screen = (app.currentScreen as? T)?.takeIf { it.isResumed }
+            screen != null
+        }
+        return screen!!
+    }
+
     /** Translates [text] English → Spanish on the text screen and taps its request button. */
     private fun askPeopleFromTheTextScreen(text: String) {
         val vm = viewModelOf<TextTranslateViewModel>(app.open(DeepLink.TextTranslate(fromLanguageId = 17, toLanguageId = 52)))
@@ -101,12 +115,11 @@
         RequestSteps.signInConfirmed(app, "requester@example.org", points = 1000)
         askPeopleFromTheTextScreen("Where is the station?")
 
-        app.awaitUntil("the request guide") { app.currentScreen is LiteRequestGuideFragment && app.currentScreen!!.isResumed }
-        val guide = app.currentScreen as LiteRequestGuideFragment
+        val guide = awaitScreen<LiteRequestGuideFragment>("the request guide")
         // Waits until the guide holds the target language before tapping its button.
         app.awaitUntil("the guide's languages") { guide.viewModel.state.value.toLanguage.id == 52 }
         guide.binding.btnRequest.performClick()
-        app.awaitUntil("the point screen") { app.currentScreen is RequestPointOptionFragment }
+        awaitScreen<RequestPointOptionFragment>("the point screen")
         RequestSteps.pickRecommendedPoint(app)
         RequestSteps.sendWithMemo(app, "For a trip")
 
@@ -128,21 +141,23 @@
         // No translator has signed up in this test, so the pair has nobody to take the request.
         askPeopleFromTheTextScreen("Good night")
 
-        app.awaitUntil("the request guide") { app.currentScreen is LiteRequestGuideFragment && app.currentScreen!!.isResumed }
-        val guide = app.currentScreen as LiteRequestGuideFragment
+        val guide = awaitScreen<LiteRequestGuideFragment>("the request guide")
         app.awaitUntil("the guide's languages") { guide.viewModel.state.value.toLanguage.id == 52 }
         // Sends the intent to the guide directly instead of clicking its button.
         guide.setIntent(LiteRequestGuideIntent.RequestBtnClicked)
+        var question: TorberexDialog? = null
         app.awaitUntil("the no-translator question") {
             // The question is a dialog in the guide's child fragment manager, so the guide stays
-            // the current screen.
-            guide.childFragmentManager.fragments.any { it is TorberexDialog && it.isResumed }
+            // the current screen. The dialog found resumed here is the one answered below.
+            question = guide.childFragmentManager.fragments
+                .filterIsInstance<TorberexDialog>()
+                .firstOrNull { it.isResumed }
+            question != null
         }
         assertSame(guide, app.currentScreen)
-        val question = guide.childFragmentManager.fragments.first { it is TorberexDialog } as TorberexDialog
         // The positive button goes on with the request and leads to the point screen.
-        question.requireDialog().findViewById<android.view.View>(com.torberex.design.system.R.id.tv_positive)!!.performClick()
-        app.awaitUntil("the point screen") { app.currentScreen is RequestPointOptionFragment }
+        question!!.requireDialog().findViewById<android.view.View>(com.torberex.design.system.R.id.tv_positive)!!.performClick()
+        awaitScreen<RequestPointOptionFragment>("the point screen")
     }
 
     @Test
@@ -155,11 +170,10 @@
         app.readCroppedPhoto()
         // the image screen's request button: the request names the photo that the OCR read (its rud_id)
         FragmentTranslateImageBinding.bind(app.currentScreen!!.requireView()).layRequest.root.performClick()
-        app.awaitUntil("the request guide") { app.currentScreen is LiteRequestGuideFragment && app.currentScreen!!.isResumed }
-        val guide = app.currentScreen as LiteRequestGuideFragment
+        val guide = awaitScreen<LiteRequestGuideFragment>("the request guide")
         app.awaitUntil("the guide's languages") { guide.viewModel.state.value.toLanguage.id == 52 }
         guide.binding.btnRequest.performClick()
-        app.awaitUntil("the point screen") { app.currentScreen is RequestPointOptionFragment }
+        awaitScreen<RequestPointOptionFragment>("the point screen")
         RequestSteps.pickRecommendedPoint(app)
         RequestSteps.sendWithMemo(app, "A sign")
 
